Several checks in the files and check-out tests pass whatever the code under test does.

- The refused second upload of "plan one.txt" never confirms that the first upload survived.
- The document id lookup for the file only compares the id with the item fetched by that same id, so a wrong id still passes.
- The locked check-in test never confirms that the refusal left the check-out with the other user, and it leaves the file checked out.

The tests should hold the code to what their comments claim, so that a regression in these places fails them.

In `files()`, the duplicate upload is checked only with `assertThrows`. If `uploadFile` with the fourth argument false wrote "again" over the file and only then raised `SPRestBaseException`, the test would still pass. The comment says a second upload of the same name fails, and a failure that still overwrites the file is exactly the regression this line should catch. So right after the refused upload, the test needs to read the file's content and expect "draft".

The test already builds the right URL for reading the file, but only further down, as `api`, just before it reads "final" back. I move that declaration up next to `file` and reuse it for the new read. It keeps the same expression: the path with spaces replaced by %20. The later uses of `api` for "/$value" and for the metadata stay as they are. One definition serves both reads, and the server-relative path is not spelled out twice.

The document id check is a tautology. `getDocumentId(file, 0)` returns an id, the test fetches the list item with that id from "Documents", and it asserts that the item's id equals the id. Suppose `getDocumentId` wrongly returned the id of the Reports folder for the file path. Today the item with that id is fetched, its id matches, and the test passes. The folder check below is already stricter, because it compares `FileLeafRef` with "Reports". I give the file the same treatment: `FileLeafRef` of the item must be "plan one.txt". In the example above the new line reads "Reports" and fails. I keep the existing id assertion, since loosening checks is not the aim.

I also assert that the file id and the folder id differ. Argument 0 names the file and 1 the folder below, and an implementation that ignored the second argument could still produce matching names in odd cases. `assertNotEquals` states this more plainly than `assertFalse(id == folder)`, so it needs a new static import next to the other assertions.

In `checkInOfAFileCheckedOutByAnotherUserIsLocked`, the second connection's `checkOutFile` result is thrown away. If that check-out silently failed, the default user's check-in could be refused for some other reason and the test would not notice. I keep the service for that connection in a local, assert that `checkOutFile` returns true as `files()` does, and use it again afterwards.

After the refusal, the test only looks at the message text. The comment promises that the holder keeps the check-out. The direct way to pin that down is for the holder to check the file in: `checkInFile` with the comment "released" must return true. Then the file's metadata must show "released" as `CheckInComment`, read the same way `files()` reads its own comment. This proves the refused check-in neither took nor dropped the lock. It also means the test no longer ends with the file checked out to another user, which would otherwise probably stand in the way of a later overwrite of the same name.

I considered testing an upload with the fourth argument true to show that overwriting works. That is a new behaviour rather than a sharper version of an existing check, so I leave it out. I also do not check the 423 status named in the comment, because the exception's shape beyond its message is not something these tests rely on.

None of this touches production code. The only caller-visible effect is that the tests become stricter. The new reads reuse `TestSite.get`, `ObjectMapper`, `getFieldValue("FileLeafRef")` and `checkInFile`, all called the same way elsewhere in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,10 +85,13 @@
 	void files() throws Exception {
 		SPRestWebsRS webs = TestSite.webs();
 		String file = DOCS + "/Reports/plan one.txt";
-		// With the fourth argument false, a second upload of the same name fails.
+		String api = "/_api/Web/GetFileByServerRelativeUrl('" + file.replace(" ", "%20") + "')";
+		// With the fourth argument false, a second upload of the same name fails and leaves the
+		// first upload in place.
 		Map<String, String> upload = webs.uploadFile(DOCS + "/Reports", "plan one.txt", bytes("draft"), false, true, null);
 		assertEquals(file, new ObjectMapper().readTree(upload.get("ResponseBody")).path("d").path("ServerRelativeUrl").asText());
 		assertThrows(SPRestBaseException.class, () -> webs.uploadFile(DOCS + "/Reports", "plan one.txt", bytes("again"), false, true, null));
+		assertEquals("draft", TestSite.get(api + "/$value"));
 		// a folder that does not exist is a failed upload
 		assertThrows(SPRestBaseException.class, () -> webs.uploadFile(DOCS + "/Missing", "lost.txt", bytes("lost"), false, true, null));
 		webs.uploadFile(DOCS, "top.txt", bytes("top"), true, false, null);
@@ -97,14 +101,17 @@
 		// The second argument is 0 when looking up a file and 1 for the folder below.
 		int id = webs.getDocumentId(file, 0);
 		assertEquals(id, TestSite.lists().getListItemById("Documents", id).getResults().get(0).getRowData().getId());
+		// The id must belong to the file itself, not merely to some item of the list.
+		assertEquals("plan one.txt", TestSite.lists().getListItemById("Documents", id).getResults().get(0).getRowData().getFieldValue("FileLeafRef"));
 		int folder = webs.getDocumentId(DOCS + "/Reports", 1);
 		assertEquals("Reports", TestSite.lists().getListItemById("Documents", folder).getResults().get(0).getRowData().getFieldValue("FileLeafRef"));
+		// The file and the folder holding it are separate items.
+		assertNotEquals(id, folder);
 
 		// The file is checked out before updateFile writes to it, then checked in.
 		assertTrue(webs.checkOutFile(file));
 		webs.updateFile(file, bytes("final"), null);
 		assertTrue(webs.checkInFile(file, "first cut", SPCheckinType.MajorCheckIn));
-		String api = "/_api/Web/GetFileByServerRelativeUrl('" + file.replace(" ", "%20") + "')";
 		assertEquals("final", TestSite.get(api + "/$value"));
 		JsonNode checkedIn = new ObjectMapper().readTree(TestSite.get(api)).path("d");
 		assertEquals("first cut", checkedIn.path("CheckInComment").asText());
@@ -124,11 +131,17 @@
 		SPRestConnection carol = TestSite.connection("/");
 		carol.setUserName("carol");
 		carol.setPassword("Carol2024");
-		RsFactory.getInstance().getSPWebsService(carol, false).checkOutFile(DOCS + "/locked.txt");
+		SPRestWebsRS carolWebs = RsFactory.getInstance().getSPWebsService(carol, false);
+		assertTrue(carolWebs.checkOutFile(DOCS + "/locked.txt"));
 		SPRestBaseException e = assertThrows(SPRestBaseException.class,
 				() -> TestSite.webs().checkInFile(DOCS + "/locked.txt", "", SPCheckinType.MinorCheckIn));
 		// The refusal names the holder of the check-out by display name.
 		assertTrue(e.getMessage().contains("Carol White"), e.getMessage());
+		// The refused check-in leaves the check-out with its holder, whose own check-in still goes
+		// through and releases the file.
+		assertTrue(carolWebs.checkInFile(DOCS + "/locked.txt", "released", SPCheckinType.MinorCheckIn));
+		String api = "/_api/Web/GetFileByServerRelativeUrl('" + (DOCS + "/locked.txt").replace(" ", "%20") + "')";
+		assertEquals("released", new ObjectMapper().readTree(TestSite.get(api)).path("d").path("CheckInComment").asText());
 	}
 
 	private static byte[] bytes(String text) {
